On the user card, a friend request is sent from the 好友 button. After the request goes through, the button still reads 好友 with the add icon. Tapping it again opens the verification dialog and sends a duplicate request to both the server and the chat service.

Once a request has been sent successfully, the button should show a finished "request sent" state: a greyed 已申请 label with the add icon hidden. Further taps should do nothing, as already happens for 已关注 and 已加好友. If the request fails, the button should stay as it is so the viewer can retry.

The friend button on this card uses its own label as its state. The click handler on mFriend reads the text and acts on it. Any text containing 已 returns at once. Exactly 关注 sends a follow request. Anything else opens AddFriendMsgDialog and, on submit, calls addFriend on the server. If the server answers with status 0, it then calls addContact through EMClient. The follow path updates the label to 已关注 when it succeeds, which makes it a finished state. The friend path never touches the label. After 发送成功 the dialog closes and the button still says 好友.

Here is a concrete case. The viewer opens the card of a user with no cached friend entry, so the label is 好友 and mFriendStatus is visible. They tap, type "hi" and submit. The server returns status 0 and addContact does not throw. The toast says 发送成功 and the message dialog is dismissed. Today the label stays 好友, so a second tap opens the message dialog again. Submitting sends another addFriend call and another contact request. With the change, the same first run ends with the label 已申请 in the grey colour and the add icon gone. A second tap hits the contains("已") check and returns, and nothing is sent.

I want the finished state set only when the whole request went through. That means after addContact returns, next to the 发送成功 toast, inside the try. If the server answers with a non-zero code, the toast is 发送失败 and the label stays 好友. If addContact throws HyphenateException, the catch also shows 发送失败 and leaves the label alone. In both cases a retry is still possible, which matches the failure toast the viewer sees. The follow request already works this way: the label changes only on status 0.

I considered disabling the view with setEnabled instead of changing its text. The whole card is built on the label being the state, though. The type-2 cache entry, the follow status request and the follow click all express "finished" by a 已 label with grey text and a hidden icon. A disabled view would add a second, separate notion of state that the click handler does not read. A label containing 已 fits the existing check with no change to the handler's logic. Refreshing the label from FriendListDBController after sending is not an option either. The cache probably does not record outgoing requests at all, and the card would fall back to 好友.

Setting a finished label means repeating three lines for the fourth time: setText, setTextColor with color_9A9A9A, and hiding mFriendStatus. They already appear for 已加好友, for the 已关注 result of getUserFollowStatus, and for the follow success. The open state also repeats two lines for 好友 and 关注. Since I need the same look once more, I am pulling both into two small private helpers. One shows a finished label and one shows an open label, and the existing branches use them. Each helper keeps the exact order of calls the branches use today, so nothing visible changes for the existing states. A finished label set in one place cannot now drift in colour from the others.

The helpers are private and the public surface is untouched. getInstances, setForbiddenViewDate and the two callback setters keep their signatures. Every host keeps compiling and behaving as it does now. The mute row and its label are not involved.

The comment above the click handler lists 已关注 as its example of an ignored label. I am widening it to name 已申请 as well, since that label now reaches the same early return. The comment above the contact request currently says its result decides the toast. It should also say that the result decides whether the button switches to the sent state.

There are some edge cases. The response can arrive after the viewer has closed the card. mFriend is still referenced by the subscriber, so setting its text and colour on a detached view is harmless, just as the existing follow success path already does. A user who is not an ordinary user never reaches the friend path: their label starts as 关注 or 已关注 and goes through the follow branch, so 已申请 only appears for user accounts. Reopening the card later builds the label again from the cached friend list. A pending request will probably show 好友 again until the cache reflects it. That is the cache's concern and beyond what this card can know.

A test should pin down four outcomes. After a successful addFriend with status 0 and no exception from addContact, the label is 已申请, the text colour is the grey one, and mFriendStatus is GONE. A following click must not show another AddFriendMsgDialog. With a non-zero status, or with addContact throwing, the label must still be 好友 and the icon visible. The existing states should keep rendering exactly as before. A cached type-2 entry gives 已加好友 in grey. A followed account gives 已关注. A failed follow status request gives 关注 with the icon visible.

@@ -178,19 +178,15 @@
             // Any other type keeps the add-friend label.
             FriendListDBBean friendListDBBean = instance.searchById(model.getHxName(), model.getUserId());
             if (friendListDBBean == null || friendListDBBean.getFriendType() == 1){
-                mFriendStatus.setVisibility(View.VISIBLE);
-                mFriend.setText("好友");
+                showRelationOpen("好友");
             }else {
                 // The cached friend info is kept for every entry whose type is not 1, so that the
                 // chat button can pass on the alias and the shielding flag.
                 mUserInfo = friendListDBBean.getUserInfo();
                 if (friendListDBBean.getFriendType() == 2){
-                    mFriend.setText("已加好友");
-                    mFriend.setTextColor(mFriend.getResources().getColor(R.color.color_9A9A9A));
-                    mFriendStatus.setVisibility(View.GONE);
+                    showRelationDone("已加好友");
                 }else{
-                    mFriendStatus.setVisibility(View.VISIBLE);
-                    mFriend.setText("好友");
+                    showRelationOpen("好友");
                 }
             }
         }else {
@@ -204,22 +200,18 @@
                             // status is 1; every other response falls back to the follow label.
                             AttentionFollowBean data = baseData.getData();
                             if (baseData.getStatusCode() == 0 && data.getStatus() ==1){
-                                mFriend.setText("已关注");
-                                mFriend.setTextColor(mFriend.getResources().getColor(R.color.color_9A9A9A));
-                                mFriendStatus.setVisibility(View.GONE);
+                                showRelationDone("已关注");
                             }else {
-                                mFriendStatus.setVisibility(View.VISIBLE);
-                                mFriend.setText("关注");
+                                showRelationOpen("关注");
                             }
                         }
 
                         @Override
                         public void onHttpError(Throwable throwable) {
                             //请求失败
-                            mFriendStatus.setVisibility(View.VISIBLE);
                             // On a network failure the button is offered as follow, so the viewer
                             // can still tap it.
-                            mFriend.setText("关注");
+                            showRelationOpen("关注");
                         }
                     });
 
@@ -255,7 +247,7 @@
         mFriend.setOnClickListener(view -> {
             // The label picks the action. Any text containing 已 is a finished state and is
             // ignored. Exactly 关注 sends a follow request. Anything else, such as 好友, opens the
-            // verification-message dialog. For example, 已关注 returns at once.
+            // verification-message dialog. For example, 已关注 and 已申请 return at once.
             String status = mFriend.getText().toString();
             if (status.contains("已")){
                 return;
@@ -272,9 +264,7 @@
                                 // The label changes only on status 0; on any other code or on an
                                 // error it stays as follow, so a tap retries.
                                 if (baseData.getStatusCode() == 0){
-                                    mFriend.setText("已关注");
-                                    mFriend.setTextColor(mFriend.getResources().getColor(R.color.color_9A9A9A));
-                                    mFriendStatus.setVisibility(View.GONE);
+                                    showRelationDone("已关注");
                                 }
                             }
 
@@ -297,11 +287,14 @@
                                 @Override
                                 public void onSuccess(BaseData<List<String>> baseData) {
                                     // The contact request through EMClient is sent only when the
-                                    // server accepted, and its result decides the toast.
+                                    // server accepted, and its result decides the toast. Only a
+                                    // fully sent request switches the button to the sent state, so
+                                    // a failure leaves 好友 in place and a tap retries.
                                     if (baseData.getStatusCode() == 0){
                                         try {
                                             EMClient.getInstance().contactManager().addContact(model.getHxName(),verifyMsg);
                                             TipToast.shortTip("发送成功");
+                                            showRelationDone("已申请");
                                         } catch (HyphenateException e) {
                                             e.printStackTrace();
                                             TipToast.shortTip("发送失败");
@@ -359,6 +352,25 @@
 
 
     /**
+     * Shows a finished relation on the friend button: the label is greyed and the add icon hidden.
+     * The label must contain 已 so that the friend button's click handler ignores further taps.
+     */
+    private void showRelationDone(String label) {
+        mFriend.setText(label);
+        mFriend.setTextColor(mFriend.getResources().getColor(R.color.color_9A9A9A));
+        mFriendStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an open relation on the friend button with the add icon, so that a tap starts the
+     * action named by the label.
+     */
+    private void showRelationOpen(String label) {
+        mFriendStatus.setVisibility(View.VISIBLE);
+        mFriend.setText(label);
+    }
+
+    /**
      * Lets the host update the mute label after a mute or unmute completes, using the same mapping
      * as initView(User). Because the row handler reads this text, it also decides which dialog the
      * next tap opens.
